Automatic scrolling in CarouselView takes no notice of the user. After start(), the banner moves on every period even while a finger rests on it or drags it, and it may move again moments after the user has swiped to a page. People cannot hold a banner to read it. The carousel should stay still while it is being touched, then wait one full period after release before it moves again. If it was never started, or was stopped in the meantime, a touch must not set it moving. Once stop() is called, even in reaction to an automatic page change, no further move may follow.

Automatic movement rests entirely on autoScrollRunnable. start() works out periodMillis and posts the runnable once. Each run then calls setCurrentItem with the next position when there is one, and posts itself again with the same delay. Nothing in that cycle looks at touch input, so the timer keeps running whatever the user does with the banner.

Take start(3, TimeUnit.SECONDS) with a finger going down after 2 seconds and lifting after 5. Under the present lines the runnable fires at 3 seconds, in the middle of the touch, and again at 6 seconds, only one second after release. What I want is no move at 3 seconds, none at 6, and the next one at 8 seconds, which is a full period after the finger lifts. For that, the pending callback has to be removed on touch and posted afresh on release. A flag that merely makes run() skip its move would not do, because the old rhythm would survive and the move at 6 seconds would still happen.

There are two obvious places to learn about the touch. A ViewPager2 page change callback reports a drag through its scroll state, but a finger that simply rests on the banner produces no drag, and holding a banner to read it is the main case here. CarouselView is a FrameLayout around the pager, so overriding dispatchTouchEvent shows it every gesture that lands on the pager, including a still one. It also leaves the pager's own handling alone, as I call super first and return its result unchanged.

The one trap in dispatchTouchEvent is a down event that nobody consumes. Android then sends the rest of that gesture elsewhere, so neither an up nor a cancel would arrive, and a pause begun on that down would last until some later touch. This can happen, for instance, if a caller switches off user input on the public viewPager2 and the page itself is not clickable. I therefore take the result of super as the new touched state on ACTION_DOWN: a handled down pauses, an unhandled one leaves the timer alone. ACTION_UP and ACTION_CANCEL both end the pause, and the cancel matters because a scrolling parent may take the gesture over halfway. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore, so the carousel stays still until the last finger leaves.

Release must not start a carousel that is not running. At the moment stop() only removes the callback and leaves periodMillis at its old value, so that field cannot tell me whether scrolling is on. If stop() sets it back to 0, a positive periodMillis means "running", and I need no second flag. A start() with a zero or negative period posts nothing today, and the same comparison keeps it that way.

With three places now wanting to post the runnable, the conditions belong in one private function. It removes any pending callback, then posts a new one only if periodMillis is positive and the carousel is not touched. start(), the runnable and the touch handling all go through it. That also settles start() during a touch: the period is recorded, and counting begins on release. Likewise, stop() during a touch leaves 0 behind, so the release posts nothing.

Having the runnable use that function changes one more thing that callers can notice. Today run() posts itself unconditionally after setCurrentItem. If a page listener reacts to that call by invoking stop(), the callback is removed and then posted again straight away, so the carousel carries on. With a 3 second period, that means another move 3 seconds after the stop. With the shared function, periodMillis is 0 by then and nothing is posted. A start() from such a listener likewise leaves a single pending callback, where today it leaves two.

The public surface stays as it is. The view binding for the home banner holds a CarouselView by type, and neither the constructor nor the signatures of start() and stop() change. Callers need do nothing to get the pause. The comments on the class and on start() do have to mention it, since "every period" is no longer the whole truth.

Tests should drive the main looper's clock and send motion events to the view. The example above should give no move before 8 seconds. Other cases worth pinning down are a cancel in place of the up, an unhandled down that leaves the timer running, stop() during a touch followed by release, a touch on a carousel that was never started, and stop() called from a page listener.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -12,7 +13,7 @@
 /**
  * A banner carousel: a horizontal ViewPager2 over a CarouselAdapter that starts in the middle of
  * its repeated pages, so it can be swiped either way, and that start() moves on one page at a
- * time until stop().
+ * time until stop(). It stays still while it is touched and for one full period after release.
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +24,10 @@
     val viewPager2: ViewPager2 = ViewPager2(context)
     private var carouselAdapter: CarouselAdapter<*>? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Above 0 only between start() and stop().
     private var periodMillis = 0L
+    private var isTouched = false
 
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -31,7 +35,7 @@
             if (count > 1 && viewPager2.currentItem < count - 1) {
                 viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
             }
-            handler.postDelayed(this, periodMillis)
+            scheduleNextPage()
         }
     }
 
@@ -63,17 +67,42 @@
     }
 
     /**
-     * Moves on one page every period; a second call replaces the first.
+     * Moves on one page every period; a second call replaces the first. A touch pauses this, and
+     * the period starts over on release.
      */
     fun start(period: Int, unit: TimeUnit) {
         stop()
         periodMillis = unit.toMillis(period.toLong())
-        if (periodMillis > 0) {
+        scheduleNextPage()
+    }
+
+    fun stop() {
+        periodMillis = 0L
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    // At most one move is pending, and none while stopped or touched.
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (periodMillis > 0 && !isTouched) {
             handler.postDelayed(autoScrollRunnable, periodMillis)
         }
     }
 
-    fun stop() {
-        handler.removeCallbacks(autoScrollRunnable)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that was not handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        if (isTouched != touched) {
+            isTouched = touched
+            scheduleNextPage()
+        }
     }
 }
